In the month grid, the highlight and the tap handling can drift away from the day that is actually selected. A day that has lost its selection can keep the selected text colour, and a reused cell can show the colours of the day it held before. A day deselected from elsewhere can ignore taps, and the listener may be told an outdated previous position.

Every cell should look the way its day's own state says. A tap on any unselected day of the current month should get through and report the day selected at that moment, or -1 if there is none. Both affected days should then be redrawn.

The selected day is state that belongs to the DateItem objects, but this adapter keeps a second copy of it in lastSelectedItem. That copy starts at -1 and is written only when a cell whose item is selected gets bound. Nothing ever resets it when a flag goes away. The click handler then trusts the copy twice: once to decide whether the tap counts, and once as the old position passed to onDayClick.

The drawing side has a related gap. Binding sets the purple background only if the day is in the current month, and the black number only if the day is selected. Neither condition has an else. A holder that has been painted once therefore keeps that paint when RecyclerView hands it to a different day. After a tap, only the tapped position is notified, so the adapter itself never asks for the day that lost the selection to be redrawn.

Take a month where position 9 is selected and drawn, so lastSelectedItem is 9. A tap on 14 calls the listener with 9 and 14, then notifies 14 alone. Unless the listener arranges a redraw itself, 9 stays black next to 14. With the new handler, the search over the flags also yields 9 and the listener gets the same arguments, but afterwards both 14 and 9 are notified and each is bound from its current flag.

Now suppose the flag on 9 is cleared from outside and no other day in this month becomes selected. YearAdapter creates one MonthAdapter per month item with its own listener, so a tap in another month probably does this. Today a tap on 9 compares 9 with lastSelectedItem, finds them equal and is swallowed, although the day is no longer selected. A tap on 14 would report 9 as the old position. With the flags read at tap time, the tap on 9 goes through and the listener receives -1 and 9; the tap on 14 reports -1 and 14.

So the field should go, rather than gain more places that update it. Any cached position would have to learn about every flag change made by other code, and the adapter has no hook for that. A walk over monthDays at tap time costs a few dozen checks at most for a month, which is nothing next to a redraw. The value for "no selection" stays -1, which is what RecyclerView.NO_POSITION is, so a listener that handles -1 today keeps working. The listener must be called after the search and before the notifications, because it moves the flag.

For the leftover colours, the obvious repair is an else branch that restores the defaults. The trouble is that the default number colour and background come from the inflated layout, and writing them into the binding code would mean choosing values that could disagree with it. Instead I let getItemViewType describe the look: one bit for a current-month day and one for a selected day, giving 0 to 3. RecyclerView only reuses a holder for a position with the same view type, so a cell painted black can only go to another selected day, and a purple one only to another current-month day. Every look still inflates the same layout, and binding keeps its two one-way conditions safely.

This also suits the moment of the tap. When 14 turns from plain to selected, its type goes from 1 to 3, so the old holder no longer matches and a suitable one is used. Position 9 goes from 3 to 1 and gets a holder that was never painted black. Should a flag change while a cell is scrolled off, the type check rejects the detached holder as well, so its old look does not come back. The price is a few more inflated cells, which is acceptable for a month grid.

Some cases need to stay as they are. A tap outside the current month still does nothing, and so does a tap on the day that is selected. If no day is selected, only the tapped cell is notified, since -1 is not a position to redraw. If more than one day were flagged, the search would report the first; I assume the listener keeps a single selection per month, and that still has to be checked against its handler. The comment at the top also has to change, as it describes the recorded position and a redraw of only the tapped cell.

A test should pin down the listener arguments and the notified positions for three situations: another day selected, no day selected, and the flag on a drawn day cleared externally before that day is tapped. It should also check that the four combinations of current month and selected give four different view types, and that a day's type changes once its flag does.

@@ -1,9 +1,8 @@
 /*
  * Shows the day cells of one month in a grid and reports day taps upward. Which day is selected
- * lives in the DateItem flags, not in the adapter. Binding records the selected cell in
- * lastSelectedItem. A tap on another day of the current month passes the old and new positions and
- * the date to DayItemClickListener, whose handler in YearAdapter flips the flags before the tapped
- * cell is redrawn.
+ * lives in the DateItem flags, not in the adapter, and is read from them at every tap. A tap on
+ * another day of the current month passes the old and new positions and the date to
+ * DayItemClickListener, whose handler in YearAdapter flips the flags before both cells are redrawn.
  */
 package com.syrato.user.myclassroomproject.ui.adapter.calendar;
 
@@ -25,16 +24,14 @@
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthViewHolder> {
 
+    // Bits of the view type, one for each thing that changes the colors of a cell.
+    private static final int TYPE_CURRENT_MONTH = 1;
+    private static final int TYPE_SELECTED = 2;
+
     private Context context;
     private List<DateItem> monthDays;
     private Calendar calendar;
     private DayItemClickListener listener;
-
-    /**
-     * Stays -1 until a selected cell is bound, and only onBindViewHolder updates it, so it names
-     * the last selected cell drawn; the listener receives -1 when none has been drawn yet.
-     */
-    private int lastSelectedItem = -1;
 
     public MonthAdapter(Context context, List<DateItem> monthDays, Calendar calendar, DayItemClickListener listener) {
         this.context = context;
@@ -50,6 +47,32 @@
         return new MonthViewHolder(view);
     }
 
+    /**
+     * All cells share one layout, but days that look different get different types, so a cell is
+     * never reused for a day that needs other colors.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DateItem dateItem = monthDays.get(position);
+        int viewType = 0;
+        if (dateItem.isCurrentMonth())
+            viewType |= TYPE_CURRENT_MONTH;
+        if (dateItem.isSelected())
+            viewType |= TYPE_SELECTED;
+        return viewType;
+    }
+
+    /**
+     * Returns the position of the day flagged as selected, or NO_POSITION (-1) if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < monthDays.size(); i++) {
+            if (monthDays.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final MonthViewHolder holder, final int position) {
@@ -58,10 +81,9 @@
         if (dateItem.isCurrentMonth())
             holder.dayLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPurpleLight));
 
-        // highlight the selected day
+        // highlight the selected day; other days need no reset, see getItemViewType
         if (monthDays.get(position).isSelected()) {
             holder.setDayNumberTextColor(context.getResources().getColor(R.color.colorBlack));
-            lastSelectedItem = position;
             Log.i("ADAPTER", "SELECTED==" + position);
         }
         holder.setDayNumberText(String.valueOf(dateItem.getDateNumber()));
@@ -71,11 +93,14 @@
             public void onClick(View v) {
                 // Taps on days outside the current month, and on the day already selected, do
                 // nothing.
-                if (monthDays.get(position).isCurrentMonth() && lastSelectedItem != position) {
-                    listener.onDayClick(lastSelectedItem, position, date);
-                    // Rebinding the tapped cell after the listener has marked it selected gives it
-                    // the selected color and moves lastSelectedItem to it.
+                if (monthDays.get(position).isCurrentMonth() && !monthDays.get(position).isSelected()) {
+                    int previousPosition = findSelectedPosition();
+                    listener.onDayClick(previousPosition, position, date);
+                    // The listener has moved the selected flag by now, so both the tapped cell and
+                    // the one that lost the selection are drawn again.
                     notifyItemChanged(position);
+                    if (previousPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previousPosition);
                 }
             }
         });
